The outbox test only covers the lucky retry: the send fails, the server comes back, and the retry goes through. Someone with a poor connection will often tap retry while the server is still out of reach, and nothing checks what happens to their form then. Please cover that case. A retry that fails again must count as another attempt, leave the same single document in the outbox with its connection failure shown, and still let a later retry deliver the question. Losing or duplicating a form here would be silent. Everything already checked must stay checked.

The present scenario goes in one direction. The contact form is sent while the proxy port leads nowhere, the test waits until the outbox holds one document with an upload counter of 1, and, as the header comment says, the port is then restored and the retry empties the outbox. Every retry the test makes therefore happens with the server reachable. A retry that fails is never driven, although it is the likelier tap for a user whose connection is bad enough to have filled the outbox at all.

That gap matters because a second failure can go wrong in ways the first one cannot. On the first failure a freshly sent document has to be put into the outbox. On a retry the document is already there, so the code could take it out before sending and forget to put it back, or put it back beside itself. Either mistake would pass today's test, since a successful retry ends with an empty outbox whichever way the bookkeeping is done.

I want this as a second test and not as an extra step in the existing one. Slipping a failed retry into the middle would mean the simple path of one failure and one successful retry is no longer exercised by itself, and a break in the new step would hide the result of the old one. The price is another launch of the app, which I accept because the two stories then fail separately and their names say which one broke.

Two pieces of the present code are needed by both tests, so I pull them into private helpers. The first is the ServerSocket block that takes a free port, points http.proxyPort at it and lets the socket close. The second is the wait on XlDocumentUploadManager for exactly one document with a given attempt count. The existing test keeps its wait exactly as strict: size 1, counter 1, twenty seconds. I leave the launch and the form filling written out in each test, because a helper wrapping the whole opening would move far more of the existing test than this case needs.

The attempt count is what makes the new check meaningful. Right after the tap the outbox could still hold the document simply because nothing has happened yet, so checking only that it is not empty would pass at once and prove nothing. Waiting for a size of 1 together with a counter of 2 shows that the retry ran, failed and kept the document. I expect each try to add one to the counter, since the first failed send leaves it at 1, but the resend path in the manager still has to be checked for that; if it resets the counter, the new test fails at that wait.

In concrete values: after the failed send both tests see a size of 1 and a counter of 1. The present lines never ask for any other count. In the new test the proxy port is still dead at the first tap on button_resend, so the expected state is size 1, counter 2. If the retry dropped the document the size would be 0, if it stored a second copy the size would be 2, and if the menu item did nothing the counter would stay at 1. In each of those cases awaitSingleUpload(host, 2) runs out after twenty seconds and the assertion fails.

The list needs checking as well as the manager, because the user only sees the list. After the second failure the row for Ask the coach must still carry ConnectionFailed. The fragment probably redraws a moment after the manager's state changes, so I wait for the screen description to match instead of reading it once. Otherwise the test could catch the list halfway through a refresh and fail for no good reason.

The new test then restores the port, taps retry again, waits for the outbox to empty and compares the stored Question value. This shows that a document which has failed twice can still be delivered with its content intact. It also leaves nothing waiting in the outbox, which matters because the outbox is reached through static calls and could otherwise carry over into another test. I use a different question text from the first test, so a value stored by the other scenario cannot satisfy the comparison.

The proxy port is shared by the whole JVM, so the new test saves it before launching and puts it back in finally before stopping the host, just as the existing one does. The helper deliberately does not restore anything itself, since the port has to stay dead across both the send and the first retry. The header comment and the class comment describe only a single path today, so both need a sentence about the early retry.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through AppHost. It sends a contact form while the HTTP proxy
  * port points where nothing listens, then checks that the failed upload waits in the outbox with
  * one attempt and a ConnectionFailed reason. It then restores the port and retries from the outbox
- * menu until the outbox is empty and the stored contact values hold the question. The proxy port
- * is a JVM-wide system property, so its saved value is put back in finally.
+ * menu until the outbox is empty and the stored contact values hold the question. A second test
+ * also retries while the port is still dead, and checks that the document stays for a later retry.
+ * The proxy port is a JVM-wide system property, so each test puts its saved value back in finally.
  */
 package nl.wellenix.android.xlfinder.app.fragments;
 
@@ -30,7 +31,7 @@
 
 /**
  * A form sent while the server can't be reached waits in the outbox, listed with its title and the reason it
- * failed; the outbox's retry sends it once the server is back.
+ * failed; the outbox's retry sends it once the server is back, and a retry made too early leaves it waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentOutboxFragmentTest {
@@ -48,16 +49,11 @@
             ((EditText) input(form, "Your question *")).setText("Is there parking at the clubhouse?");
 
             // the server can't be reached: nothing listens where the app's hosts lead
-            try (ServerSocket socket = new ServerSocket(0)) {
-                // Port 0 takes a free port, and closing the socket at the end of the try leaves
-                // nothing listening there, so requests through the proxy fail to connect.
-                System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-            }
+            pointProxyAtDeadPort();
             click(host, find(form, TextView.class, "Send"));
             // Waits for exactly one outboxed document whose upload counter shows a single attempt:
             // the send was tried once and the document kept.
-            assertTrue(host.runUntil(() -> XlDocumentUploadManager.getInputDocumentsOutbox().size() == 1
-                    && XlDocumentUploadManager.getInputDocumentsOutbox().get(0).getUploadCounter() == 1, Duration.ofSeconds(20)));
+            awaitSingleUpload(host, 1);
 
             main.getFragmentManager().beginTransaction().replace(R.id.container, new DocumentOutboxFragment()).addToBackStack("stack").commit();
             assertTrue(host.runUntil(() -> AppHost.describe(main).contains("Ask the coach"), Duration.ofSeconds(10)));
@@ -79,4 +75,52 @@
             host.stop();
         }
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheDocumentForALaterRetry() throws Exception {
+        AppHost host = new AppHost();
+        String serverPort = System.getProperty("http.proxyPort");
+        try {
+            host.launch();
+            assertTrue(host.runUntil(() -> host.top() instanceof MainActivity
+                    && AppHost.describe(host.top()).contains("Balance training"), Duration.ofSeconds(90)));
+            MainActivity main = (MainActivity) host.top();
+            View form = openContactForm(host, main);
+            ((EditText) input(form, "Your question *")).setText("Can I bring a guest on Friday?");
+            pointProxyAtDeadPort();
+            click(host, find(form, TextView.class, "Send"));
+            awaitSingleUpload(host, 1);
+            main.getFragmentManager().beginTransaction().replace(R.id.container, new DocumentOutboxFragment()).addToBackStack("stack").commit();
+            assertTrue(host.runUntil(() -> AppHost.describe(main).contains("Ask the coach"), Duration.ofSeconds(10)));
+
+            // still offline: "retry" costs an attempt, not the document
+            shadowOf(main).clickMenuItem(R.id.button_resend);
+            awaitSingleUpload(host, 2);
+            assertTrue(host.runUntil(() -> AppHost.describe(main)
+                    .matches("(?s).*row: Ask the coach \\| .*ConnectionFailed.*"), Duration.ofSeconds(10)));
+
+            // back online, the next "retry" delivers it
+            System.setProperty("http.proxyPort", serverPort);
+            shadowOf(main).clickMenuItem(R.id.button_resend);
+            assertTrue(host.runUntil(() -> XlDocumentUploadManager.getInputDocumentsOutbox().isEmpty(), Duration.ofSeconds(20)));
+            assertEquals("Can I bring a guest on Friday?", storedValues(host, "F-ROOT", "FD-CONTACT").get("Question"));
+        } finally {
+            System.setProperty("http.proxyPort", serverPort);
+            host.stop();
+        }
+    }
+
+    private static void pointProxyAtDeadPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Port 0 takes a free port, and closing the socket at the end of the try leaves
+            // nothing listening there, so requests through the proxy fail to connect.
+            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        }
+    }
+
+    /** Waits until the outbox holds exactly one document, tried the given number of times. */
+    private static void awaitSingleUpload(AppHost host, int attempts) throws Exception {
+        assertTrue(host.runUntil(() -> XlDocumentUploadManager.getInputDocumentsOutbox().size() == 1
+                && XlDocumentUploadManager.getInputDocumentsOutbox().get(0).getUploadCounter() == attempts, Duration.ofSeconds(20)));
+    }
 }
